Place suggestions depend only on the typed text, so someone typing a common street or shop name can get matches from anywhere, and those can use up the rows that the limit allows. Callers should be able to say where to look through optional query parameters on the uri: near=LAT,LNG to favour places around a point, radius=METRES to set how far around it counts, and country=CC, repeatable up to five times, to keep only places in those countries. Values that make no sense should be ignored. Uris without these parameters must behave as they do now.

The request to the web API is built from three things: the base address and format, the key, and the encoded text. Apart from the text, the only thing read from the uri is limit, which caps the rows. So there is no way to pass on where the user is, even when the caller knows it. For an app where somebody picks a place to go, a suggestion on another continent is mostly noise, and with a small limit it can push out the one that was wanted.

With CONTENT_URI/cafe?limit=5&near=48.8566,2.3522 the present lines send a request that ends in &input=cafe, and near is silently dropped. The autocomplete service has its own inputs for this: location with radius as a bias, and components for a country filter. I want the same uri to end in &input=cafe&location=48.856600,2.352200&radius=20000. If the caller adds radius=80000 and country=fr, the tail becomes &location=48.856600,2.352200&radius=50000&components=country%3Afr.

I could instead ask for suggestions as today and sort or filter the rows afterwards. That doesn't work well: the class comment promises only id, description and name, so there are no coordinates to measure a distance from, and the service has already chosen its handful of matches by then. Selection and selectionArgs are another possible channel, but limit already travels as a query parameter, and SearchActivity starts from CONTENT_URI.buildUpon(), so more parameters on the uri fit how it is used. The point and the countries are independent, so either can be given alone.

For bad input I follow limit, which falls back to 50 when it isn't a number. A near value that doesn't split into exactly two numbers, or whose latitude is outside -90 to 90 or longitude outside -180 to 180, is treated as absent. So near=91,10 gives the same request as no near at all. NaN parses as a double but fails the range test, so it is dropped too. A radius that is missing, unreadable, zero or negative becomes 20000 metres, and a radius without a usable near has no meaning and is not sent.

Formatting the coordinates needs some care. Plain string conversion of a double switches to scientific notation for tiny values: 0.00001 comes out as 1.0E-5, which the service may not accept. Formatting with the device's locale would be worse, because many languages write a decimal comma and the pair would then have three commas in it. A fixed six decimals with Locale.US avoids both, and six decimals is about a tenth of a metre, far finer than a suggestion needs.

Country codes are accepted only as two ASCII letters, with duplicates removed and at most five kept. They are joined with a vertical bar, which isn't legal raw in a url, so the whole components value goes through URLEncoder just as the text does. The upper bounds of 50000 metres and five countries are the service's limits as I know them, and they should be checked against its current documentation, as should whether it treats upper-case codes like lower-case ones, since I pass the letters on as given.

Nothing changes for existing callers. If neither near nor country is present, nothing is appended after the input, so the request is character for character the one sent today. The row cap and the three columns are untouched as well. The class comment is the only description of the uri format, so the new parameters have to be explained there, including that near only ranks places while country excludes them.

Tests should pin down the request tail for no parameters, for near alone, for near with a radius of 80000 and of -1, for near=91,10 and near=48.8566, and for two countries, expecting country%3Afr%7Ccountry%3Ade. One case should run under a German or French default locale, because the decimal comma is the mistake most likely to creep back in unnoticed.

@@ -11,17 +11,28 @@
 
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 
 import org.json.JSONObject
 
 /**
  * Place suggestions for SearchActivity. CONTENT_URI/<text>?limit=N gives at most N rows of
  * (place id, description, name) from the Google place autocomplete web API.
+ *
+ * Optional query parameters say where to look. near=LAT,LNG favours places around that point, and
+ * radius=METRES sets how far around it counts (20000 if absent, 50000 at most). country=CC, a
+ * two-letter code, keeps only places in that country; it can be repeated for up to five countries.
+ * A value that makes no sense is ignored.
  */
 class PlaceProviders : ContentProvider() {
 
     companion object {
         val CONTENT_URI: Uri = Uri.parse("content://com.symeNix.sunny.shoolini.MyGuardian.PlaceProviders")
+
+        // Both in metres.
+        private const val DEFAULT_RADIUS = 20000
+        private const val MAX_RADIUS = 50000
+        private const val MAX_COUNTRIES = 5
     }
 
     override fun onCreate(): Boolean {
@@ -39,6 +50,7 @@
         val url = StringBuilder(Guardian.PLACES_API_BASE).append("/place/autocomplete").append(Guardian.OUT_JSON)
             .append("?key=").append(Guardian.API_KEY)
             .append("&input=").append(URLEncoder.encode(text, "utf-8"))
+        appendArea(url, uri)
         try {
             val reply = URL(url.toString()).openStream().bufferedReader().use { it.readText() }
             // Predictions without a name or description are left out.
@@ -49,6 +61,41 @@
             e.printStackTrace()
         }
         return cursor
+    }
+
+    /**
+     * Adds the near, radius and country parameters of the uri to the web request, if it has any.
+     */
+    private fun appendArea(url: StringBuilder, uri: Uri) {
+        val location = nearPoint(uri)
+        if (location != null) {
+            val radius = uri.getQueryParameter("radius")?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_RADIUS
+            url.append("&location=").append(location)
+                .append("&radius=").append(radius.coerceAtMost(MAX_RADIUS))
+        }
+        val countries = uri.getQueryParameters("country")
+            .filter { it.matches(Regex("[A-Za-z]{2}")) }.distinct().take(MAX_COUNTRIES)
+        if (countries.isNotEmpty()) {
+            val components = countries.joinToString("|") { "country:" + it }
+            url.append("&components=").append(URLEncoder.encode(components, "utf-8"))
+        }
+    }
+
+    /**
+     * The near parameter as "lat,lng", or null if it is absent or not a point on the globe.
+     */
+    private fun nearPoint(uri: Uri): String? {
+        val parts = uri.getQueryParameter("near")?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Locale.US keeps the decimal point whatever the language of the device.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
     }
 
     override fun getType(uri: Uri): String? {
